The lookup helpers in this screen test, for list rows and for fragments, build complete intermediate lists even when the first candidate already matches. They probably run repeatedly while a screen loads, so each lookup should stop at its first match and return the same result as now.

The row lookup maps the range 0 until list.childCount through getChildAt into a list, and only then does firstOrNull call shows. The shows calls already stop at the first match, but the fetching of children and the list allocation do not. fragments is costlier: walk creates a single-element list for each fragment, concatenates it with the flattened lists of its children, and the outer flatMap copies everything again. The whole tree is therefore visited before a caller can examine even the first fragment. Both helpers are probably called from wait conditions that are evaluated many times, which is why this waste matters.

For the row I prefer a plain indexed loop that returns the child as soon as shows accepts it, because it needs neither a list nor an iterator chain. For fragments a loop with a built-in condition would tie the helper to one search, so I return a Sequence instead. The sequence yields the fragment first and then walks its children, which keeps the parent-first order and leaves the filtering to the caller. Remembering a found view or fragment between calls would be faster still, but it could return a stale object after the screen changes.

Take a list with 8 children whose first child matches. Today getChildAt runs 8 times and fills an 8-element list before shows runs once; with the loop, getChildAt and shows each run once. Take an activity with top-level fragments A and B, where A contains A1 and A2, and a search for A1. Today all four fragments are visited and gathered first; with the sequence, the search stops after A and A1.

A missing list, an empty list and a list without a match all still give null. A search that finds no fragment still visits the whole tree, so only the list copying is saved there. The return type changes from List to Sequence, so I have to check that the callers in this class use only operations that both types offer. The existing assertions should hold unchanged, and they are the right check that the same views are found.

@@ -46,16 +46,27 @@
     /** The row of the list [listId] on screen that shows [text]. */
     private fun row(activity: FragmentActivity, listId: Int, text: String): View? {
         val list = activity.findViewById<RecyclerView>(listId) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (shows(child, text)) return child
+        }
+        return null
     }
 
     private fun shows(view: View, text: String): Boolean =
         (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
-    private fun fragments(activity: FragmentActivity): List<Fragment> {
-        fun walk(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { walk(it) }
-        return activity.supportFragmentManager.fragments.flatMap { walk(it) }
+    /**
+     * The fragments of [activity] and those nested in them, each parent before its children. They
+     * are walked only as far as the caller reads, since a wait may ask for them many times.
+     */
+    private fun fragments(activity: FragmentActivity): Sequence<Fragment> {
+        fun walk(fragment: Fragment): Sequence<Fragment> = sequence {
+            yield(fragment)
+            for (child in fragment.childFragmentManager.fragments) yieldAll(walk(child))
+        }
+        return activity.supportFragmentManager.fragments.asSequence().flatMap { walk(it) }
     }
 
     private companion object {
